When a pincode covers areas in more than one city or state, the city and state fields can show the wrong values. They are filled once per lookup from a deduplicated set, so the value shown does not follow the server's order. Choosing a different area in the spinner never updates them. As a result, the form can submit an area together with a city that does not belong to it. City and state should always match the area currently chosen, both right after the lookup and whenever the user picks another area.

Today the area lookup builds three lists from the reply, one entry per AreaItem in each: areaNames, cityNames and stateNames. Only areaNames goes into the spinner. cityNames and stateNames are each passed through a HashSet, and element 0 of the result is written into cityField and stateField. The spinner has no selection listener, so nothing touches city or state after that single write.

For a pincode whose rows all share one city, this works. When the rows differ, it gives the wrong result. Take rows (A, Pune, MH) and (B, Nashik, MH). The spinner shows A. cityNames becomes [Pune, Nashik], goes through a HashSet, and the field shows whichever entry the set yields first, which may well be Nashik. If the user then picks B, the city field keeps its value. The submit handler reads area from areaSpinner.getSelectedItem() and city from the same widget as cityField, so it can send area A with Nashik, or area B with Pune. The state field has the same flaw.

The fix ties city and state to a spinner position rather than to a summary of the whole reply. areaNames is never deduplicated, and it is filled in step with areaItems, so spinner position n is also index n into areaItems. A small helper that takes a position, reads areaItems at that index and writes its city and state into the two fields does the whole job. I call it in two places. The first is right after the adapter is installed, with position 0, so the initial values match the area the spinner shows. The second is from a new OnItemSelectedListener on areaSpinner in onCreate, so every later choice refills both fields.

I considered a smaller fix: swap the HashSet for a LinkedHashSet so the first city follows server order. That makes the initial value predictable, but it still ignores which area is chosen, so picking B would still leave Pune. The deduplication only existed to choose one value for the whole reply. Once the value comes from the chosen row, it has no purpose, so the HashSet block goes away. The Set and HashSet imports are then unused and I drop them. cityNames and stateNames are still filled, since other code may read them. Their field comment claims they are deduplicated and out of server order, which would become false, so I rewrite it. The comment above the loop mentions "before deduplication" and the class header describes only the lookup, and both need the same correction.

The helper must cope with a spinner that is out of step with areaItems. When a later reply has an empty data list, areaItems is replaced by that empty list but no adapter is set, so the spinner keeps its old entries. If the user then picks one of them, the position is at or beyond areaItems.size(). The helper must then return without touching the fields rather than throw. A null areaItems, which happens when getData() returns null and the loop throws inside the caught block, gets the same guard. A negative position gets it too. In each of these cases city and state keep their current text. That matches what the empty-list case does today, where get(0) throws and the catch leaves the fields alone.

The empty reply keeps its present outcome. The new initial call sits inside the existing size check next to setAdapter, so an empty list sets neither adapter nor fields. Before, that path needed a thrown exception to skip the writes. Now a plain branch does it, with the same visible result.

Installing an adapter normally makes the spinner report its selection once on the next layout. The listener will therefore usually call the helper for position 0 a second time, after my direct call. That is harmless, because both calls write the same values. I keep the direct call, together with setSelection(0), so the fields are correct at once and do not depend on layout timing. setSelection(0) also guards against a spinner that was on a later position under the previous adapter.

One behaviour does change on purpose. If the user has typed over the city or state field and then picks an area, the typed text is replaced by that area's values. Keeping city and state consistent with the area is the point of the feature, and both fields are still editable afterwards. The submit handler and its validation stay as they are. It still reads the city and state widgets and still requires a selected area, so it now simply receives matching values.

With the same two rows, the new code gives this. After the lookup the spinner shows A, the city field shows Pune and the state field shows MH, independent of hashing. After the user picks B, the city field shows Nashik and the state field still shows MH. With a single row (C, Thane, MH), both versions show Thane and MH, so pincodes with a single city behave as before.

A test should load two area rows with different cities and check that city and state hold row 0's values right after the reply. It should then select position 1 and check they switch to row 1's values. A third case should deliver a second, empty reply and then select an old spinner entry, checking that both fields stay unchanged. The test class already builds this screen through a helper, so these cases probably fit beside the existing ones.

@@ -3,8 +3,9 @@
  * submits the form to a remote retailer API. onCreate reads the package extras and shows them in
  * the header. It then wires the pincode field so that each edit calls loadPincodes, which refills
  * the autocomplete suggestions. Picking a suggestion calls loadAreaDetails, which fills the area
- * spinner and the city and state fields. The submit button validates the form and calls
- * submitDetails, which opens LeadLayout on success. Each network method builds its own OkHttp
+ * spinner and the city and state fields; choosing another area in the spinner refills city and
+ * state from that area. The submit button validates the form and calls submitDetails, which
+ * opens LeadLayout on success. Each network method builds its own OkHttp
  * client and Retrofit instance, and the response callbacks write the shared lists, adapters and
  * form fields.
  */
@@ -35,9 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,7 +70,7 @@
 
     /**
      * Rebuilt from scratch by each successful pincode or area response; cityNames and stateNames
-     * are deduplicated after filling, so their order is not the server's order.
+     * keep the server's order and run in parallel with areaNames.
      */
     List<String> cityNames, stateNames, pincodeNames, areaNames;
 
@@ -164,8 +163,8 @@
                                         cityNames = new ArrayList<>();
                                         stateNames = new ArrayList<>();
                                         // One AreaItem gives one entry in each of the three lists,
-                                        // so before deduplication the lists run in parallel by
-                                        // index.
+                                        // so the lists run in parallel by index, and a spinner
+                                        // position is also an index into areaItems.
                                         for (AreaItem areaItem : areaItems) {
                                             areaNames.add(areaItem.getArea());
                                             cityNames.add(areaItem.getCity());
@@ -177,30 +176,16 @@
                                         if (areaNames!=null&&areaNames.size()>0) {
                                             areaAdapter = new ArrayAdapter<>(UserDetail.this, R.layout.simple_dropdown_item_line, areaNames);
                                             areaSpinner.setAdapter(areaAdapter);
+                                            // City and state follow the first area, which is the
+                                            // one the spinner shows, so the fields match the area
+                                            // that would be submitted. For example, rows
+                                            // (A, Pune, MH) and (B, Nashik, MH) show A with Pune
+                                            // and MH; choosing B afterwards shows Nashik. With an
+                                            // empty list this block is skipped, so city and state
+                                            // keep their previous text.
+                                            areaSpinner.setSelection(0);
+                                            applyAreaSelection(0);
                                         }
-
-                                        // Deduplication goes through a HashSet, so the city shown
-                                        // is whichever entry the set yields first. For example,
-                                        // rows (A, Pune, MH) and (B, Pune, MH) give [Pune, Pune],
-                                        // then {Pune}, so the field shows "Pune". With several
-                                        // distinct cities, the choice does not follow server
-                                        // order.
-                                        Set<String> unique = new HashSet<>();
-                                        unique.addAll(cityNames);
-                                        cityNames.clear();
-                                        cityNames.addAll(unique);
-                                        // When the data list is empty, get(0) throws; the catch
-                                        // below absorbs it, so city and state keep their previous
-                                        // text.
-                                        String selectedCity = cityNames.get(0);
-                                        cityField.setText(selectedCity);
-
-                                        Set<String> uniqueState = new HashSet<>();
-                                        uniqueState.addAll(stateNames);
-                                        stateNames.clear();
-                                        stateNames.addAll(uniqueState);
-                                        String selectedState = stateNames.get(0);
-                                        stateField.setText(selectedState);
                                     }
 
                                 } catch (Exception e) {
@@ -223,6 +208,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the city and state of the area at the given spinner position into the city and
+     * state fields. A missing list or a position outside it, as when an empty reply replaced
+     * areaItems but the spinner kept its old entries, leaves both fields as they are.
+     */
+    private void applyAreaSelection(int position) {
+        if (areaItems == null || position < 0 || position >= areaItems.size()) {
+            return;
+        }
+        AreaItem areaItem = areaItems.get(position);
+        cityField.setText(areaItem.getCity());
+        stateField.setText(areaItem.getState());
     }
 
     /**
@@ -506,6 +505,20 @@
             }
         });
 
+
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps city and state in step with the chosen area, so an area under another
+                // city is not submitted with the first area's city.
+                applyAreaSelection(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
